Form data saved against a dynamic page is stored with whatever field names the caller sends. A blank name, a null name, or a name with stray spaces such as " name " is copied into the record as it is. A null name probably only fails once the repository writes inside the transaction. Two spellings of one field, such as "name" and " name", are kept side by side, and an action payload cannot reliably override a stored field. Field names should be trimmed, and blank or clashing names should be rejected before anything is written, for create, update, batch and action alike.

Every write path except delete funnels its form map through `change`. Create and batch reach it via `create`, update calls it directly, and action calls it after merging. The only check `change` makes on the map is that it is not null. After that it hands `new HashMap<>(items)` to `DynamicPageValueSnapshot.create`. The keys of that map are never looked at, so whatever strings the caller used become the stored field names verbatim.

This causes three problems. First, a `HashMap` accepts a null key, and the copy keeps it. The entity then carries a snapshot whose map has a null field name. Turning that into stored JSON is probably what finally fails, and that happens inside `unitWork.executeTran`. This goes against the promise in the header comment that a rejected command never reaches the repository. Second, an empty or all-whitespace key is stored as a real field that no page field can ever match. Third, keys that differ only in surrounding whitespace are distinct map keys. The record ends up with both "name" and " name", and readers of the record cannot tell which one is meant.

The third problem matters most for actions. The merge copies the stored items and then calls `putAll` with the command's map, relying on identical keys to let the command win. For example, stored {a:1, b:2} merged with a command map {" b ":3, c:4} today gives {a:1, b:2, " b ":3, c:4}. The caller meant to override b, but the old value survives next to a new, oddly named field. With normalization the same input gives {a:1, b:3, c:4}, which is what the existing comment's example promises.

I want one place that decides what a valid field name is, and I want it applied on every path. `change` is the natural hook because create, batch, update and action all pass through it. Putting the rule anywhere else would mean repeating it per handler and risking a path that forgets. So I give `change` a normalized copy in place of the plain `new HashMap<>(items)`. The snapshot still receives a fresh map that the caller cannot mutate afterwards, so the comment about copying stays true and only needs to mention the normalization.

The rule itself is small. A null key, or a key that is blank, is rejected with an `ArgumentTenantException`. I use the existing message style, in Chinese and phrased like "表单数据不能为空", so the new text is "表单字段名不能为空". Any other key is stripped of surrounding whitespace. If the stripped key is already present in the result, the map is rejected, and the message names the field: "表单字段名(%s)重复" with the stripped name. Values are copied untouched. I pair `isBlank` with `strip` rather than `trim`, because both of those use `Character.isWhitespace`. That way a key made only of, say, an em space counts as blank, and one with a leading em space is stripped the same way. With `trim`, a key could pass the blank check and still keep invisible leading characters.

I considered silently dropping blank keys instead of rejecting them. That would lose data without telling anyone, and the file's habit is to reject bad input with an `ArgumentTenantException` before the transaction. Rejection fits better. I also considered letting the later of two clashing keys win. `HashMap` iteration order is not the caller's order, though, so "later" would be arbitrary. A clash is almost certainly a client bug, and an explicit error is the honest answer.

For the action handler, the command's map has to be normalized before the merge, not only afterwards inside `change`. If only `change` normalized, the merged map would hold stored "b" and command " b " together, and the whole action would fail as a duplicate. That is worse than today's behaviour. So the command map goes through the same normalization first and is then put over the stored copy, and " b " correctly overrides b. The null check on the command map stays in front of this, so a null action payload still leaves the stored items unchanged. `change` then normalizes the merged map again. For records written after this change that is a no-op, because their keys are already stripped and unique.

Records written before this change may already contain unstripped keys. An action on such a record can now clash. If stored {" b":2} is merged with command {b:5}, the merged map holds " b" and "b", and `change` rejects it as a duplicate of "b". I think that is acceptable, and probably rare. The alternative is writing both variants back again, which is exactly the ambiguity this work is meant to end. Stored data that contains a null key would likewise be rejected on its next action instead of being rewritten. Update is not affected by legacy keys because it replaces the items wholesale with the command's map.

For update, the outcome for normal input does not change. A command of {"age": 3} is stored as {"age": 3} exactly as before. A command of {" name ": "x", "age": 3} used to store the key " name " and now stores "name". A command of {"": 1} used to be written and is now refused before the repository is touched. The record lookup and the version re-stamping around it are unchanged.

Batch needs no structural change. Each map already goes through `create`, and so through `change`, while the entity list is built. That list is built before `executeTran`, so a bad field name in any map aborts the whole batch with nothing inserted. This is the same all-or-nothing behaviour the comment there describes for a null map. I extend that comment so it mentions field names too. The empty-batch and unknown-page checks keep their order and messages.

Create follows the same path. A create with a clean map is unaffected, and its returned id is generated the same way. Delete is untouched because it never sees form data.

I keep the helper private and static, next to `change`, and return a `HashMap<String, Object>` sized from the input. No new import is needed, since `HashMap` and `Map` are already imported. No public signature changes, and no command class needs new getters. The stored format is still a plain map of field names to values. Only the field names now arrive clean.

Tests should pin several things down. Surrounding whitespace is stripped on create and update. Null, empty and whitespace-only keys are rejected with the new message, and the repository is never invoked. Two keys that collapse to the same name are rejected with the name in the message. A batch where only the last map has a bad key inserts nothing. An action whose payload key carries spaces overrides the stored field instead of adding a new one, so stored {a:1, b:2} plus {" b ":3, c:4} gives {a:1, b:3, c:4}. An empty map is still accepted, and a null action payload still keeps the stored items.

@@ -2,8 +2,9 @@
  * Handles create, update, delete, batch-insert and action commands for records stored against a
  * dynamic page. Every handler except delete first loads the page through getPage, then builds or
  * reloads a DynamicPageDataEntity and stamps it via change with the page's id, current version and
- * business type. Repository writes run inside unitWork.executeTran only after validation and
- * entity building have finished, so a rejected command never reaches the repository.
+ * business type. Field names in every stored map are stripped of surrounding whitespace, and blank
+ * or clashing names are rejected. Repository writes run inside unitWork.executeTran only after
+ * validation and entity building have finished, so a rejected command never reaches the repository.
  */
 package com.synefen.tenant.bcx.domains.services.impls;
 
@@ -68,7 +69,9 @@
         // NoFoundTenantException.
         var entity = getExisting(page.getId(), command.getId());
         // Replaces the stored items wholesale with the command's map, so keys absent from the
-        // command are dropped. The record is also re-stamped with the page's current version.
+        // command are dropped. Field names are stripped of surrounding whitespace; blank or
+        // clashing names reject the command. The record is also re-stamped with the page's
+        // current version.
         change(entity, page, command.getItems());
 
         this.unitWork.executeTran(() -> this.repository.update(entity));
@@ -89,8 +92,8 @@
         if (command.getItems() == null || command.getItems().isEmpty()) {
             throw new ArgumentTenantException("批量数据不能为空");
         }
-        // Every map gets its own generated id. A null map makes change throw before the
-        // transaction, so no record from the batch is inserted.
+        // Every map gets its own generated id. A null map, or a map with a blank or clashing field
+        // name, makes change throw before the transaction, so no record from the batch is inserted.
         var entities = command.getItems().stream().map(items -> create(page, items)).toList();
 
         this.unitWork.executeTran(() -> this.repository.batchInsert(entities));
@@ -109,11 +112,12 @@
         var page = getPage(command.getPageId());
         var entity = getExisting(page.getId(), command.getId());
         // Copies the stored items first, then lets the command's values win on clashing keys; for
-        // example, stored {a:1, b:2} merged with {b:3, c:4} gives {a:1, b:3, c:4}. A null command
+        // example, stored {a:1, b:2} merged with {b:3, c:4} gives {a:1, b:3, c:4}. The command's
+        // field names are stripped before merging, so {" b ":3} also overrides b. A null command
         // map leaves the stored items unchanged.
         var items = new HashMap<>(entity.getJsonSnapshot().getItems());
         if (command.getItems() != null) {
-            items.putAll(command.getItems());
+            items.putAll(normalizeItems(command.getItems()));
         }
         change(entity, page, items);
 
@@ -144,11 +148,30 @@
         entity.setPageId(page.getId());
         entity.setVersion(page.getVersion());
         entity.setBusinessType(page.getBusinessType());
-        // The snapshot receives a copy of items, so later changes to the caller's map do not reach
-        // the entity. The final argument is a fresh empty map.
+        // The snapshot receives a normalized copy of items, so later changes to the caller's map do
+        // not reach the entity. The final argument is a fresh empty map.
         entity.setJsonSnapshot(DynamicPageValueSnapshot.create(page.getId(), page.getVersion(), page.getBusinessType(),
-                new HashMap<>(items), new HashMap<>()));
+                normalizeItems(items), new HashMap<>()));
         entity.setLastUpdatedTime(Timestamp.from(Instant.now()));
+    }
+
+    /**
+     * 规范表单字段名: 去除首尾空白; 字段名为空或去除空白后重复时拒绝. 字段值原样保留
+     */
+    private static HashMap<String, Object> normalizeItems(Map<String, Object> items) {
+        var normalized = new HashMap<String, Object>(Math.max(16, items.size() * 2));
+        for (var entry : items.entrySet()) {
+            var key = entry.getKey();
+            if (key == null || key.isBlank()) {
+                throw new ArgumentTenantException("表单字段名不能为空");
+            }
+            var name = key.strip();
+            if (normalized.containsKey(name)) {
+                throw new ArgumentTenantException(String.format("表单字段名(%s)重复", name));
+            }
+            normalized.put(name, entry.getValue());
+        }
+        return normalized;
     }
 
     private MetaPageEntity getPage(String pageId) {
